On the picture row, tapping the picture that is already selected does nothing useful: it simply stays selected. Where a picture is optional, someone who tapped one by mistake cannot undo the choice with another tap. Screens should be able to opt in to a second tap clearing the selection, for preset pictures and the custom slot alike. Screens that do not opt in must behave exactly as today.

Both click handlers do the same thing: inside uploadingCheck they assign absoluteAdapterPosition to selectFidPosition and call notifyDataSetChanged. Neither compares the tapped position with the current selection, so a repeated tap writes back the value that is already there. If the preset at position 3 is selected and the user taps it again, selectFidPosition goes from 3 to 3. The custom slot behaves the same way with 0. The tap redraws the row, but the choice cannot be undone from the picture itself.

I want the repeated tap to set selectFidPosition to -1, but only when the screen asks for it. Some screens probably treat the cover as mandatory, and there a toggle would let a stray second tap empty the choice. So the behaviour sits behind a Boolean, allowDeselect, which is false by default. I make it a mutable property instead of a constructor parameter. CreateEventActivity builds the adapter with lambdas, and a new last parameter would break any call that passes itemClick as a trailing lambda. A property leaves every such call compiling as it is.

The decision goes into one private function, onPictureTap, which takes the tapped position, updates selectFidPosition and redraws. Both handlers call it, so the preset pictures and the custom slot cannot drift apart. With allowDeselect on, tapping position 3 while 3 is selected gives -1, and selectFid then returns an empty string, because getOrNull(-1) is null and the fallback applies. Tapping position 5 while 3 is selected still gives 5. In the custom slot, a tap while 0 is selected gives -1, and the next tap gives 0 again. The tap only changes the index, so the picture in that slot is not discarded. With allowDeselect off, all of these taps store the tapped position, as they do now.

The preset handler keeps its order: selection and redraw first, then itemClick. This means itemClick also runs for a tap that clears the selection, and a listener on an opted-in screen has to be ready for selectFid to be empty. The comment above that handler promises that the listener can read the id for this row, so it needs a qualification. The custom slot's handler does not call itemClick today, and I leave that alone; a screen that opts in should read selectFid when it needs the result. Both handlers stay inside uploadingCheck, so clearing is subject to the same check as selecting. If absoluteAdapterPosition is -1 because the holder is no longer bound, the result is -1 with either setting, the same as now.

A test should pin down the default first: two taps on position 3 leave selectFidPosition at 3. With allowDeselect on, it should check 3 then -1 for a preset, 0 then -1 then 0 for the custom slot, and a direct move from 3 to 5. It should also check that itemClick fires on the clearing tap and that selectFid is already empty at that moment.

@@ -55,6 +55,25 @@
         } else {
             dataList.getOrNull(selectFidPosition)?:""
         }
+
+    /**
+     * When true, tapping the selected picture again clears the selection, for screens where a
+     * picture is optional. When false, a repeated tap keeps the picture selected.
+     */
+    var allowDeselect = false
+
+    /**
+     * Applies a tap on the picture at position and redraws all rows. Clearing the selection only
+     * resets the index, so a picture in the custom slot stays there and can be selected again.
+     */
+    private fun onPictureTap(position: Int) {
+        selectFidPosition = if (allowDeselect && position == selectFidPosition) {
+            -1
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+    }
 
     // The first slot holds the user's own picture, the rest are preset ones.
     override fun getItemViewType(position: Int): Int {
@@ -133,9 +152,8 @@
             item.frescoImageConv.setOnClickListener {
                 uploadingCheck {
                     // absoluteAdapterPosition is 0 for this holder, so this selects the custom
-                    // slot.
-                    selectFidPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    // slot, or clears it on a repeated tap if allowDeselect is set.
+                    onPictureTap(absoluteAdapterPosition)
                 }
             }
         }
@@ -189,11 +207,11 @@
 
         init {
             // Selection and redraw happen before itemClick runs, so the listener can read
-            // selectFid or effectiveFid for this row.
+            // selectFid or effectiveFid for this row. If allowDeselect is set, a repeated tap
+            // also reaches itemClick, with selectFid empty and effectiveFid null.
             itemView.setOnClickListener {
                 uploadingCheck {
-                    selectFidPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    onPictureTap(absoluteAdapterPosition)
                     itemClick.onClick(it)
                 }
             }
